The start test for remotely monitored hosts proves too little. It has only one host that can receive the push, and the only plug-in script it compares is a single short file, so nothing shows that each host gets its own copy or that nested folders, non-ASCII text and large files arrive intact. When a push never finishes, the wait just runs out and the test fails later with a misleading missing-file error. The test should cover a further working host beside the broken one, cover richer plug-in content, and say plainly when a wait has expired.

The agent in this test starts with two hosts: one with a good password and one with a wrong one. Only the first can ever receive anything, so everything the test says about pushing rests on a single host and a single cache root. An agent normally looks after several hosts, and the class comment speaks of each remote host being handed over. That plural is the part that has no check behind it today.

The plug-in content is equally thin. The setup writes one script, hello.pl, directly into the plug-in's scripts folder, and the test compares that one file. It is 17 bytes of plain ASCII. A transfer that drops subfolders, re-encodes text or stops after the first block of a larger file would still deliver those 17 bytes correctly, and the comparison would pass.

The third weakness is how the waits end. The push test loops up to 1200 times with a pause of 100 ms, roughly two minutes, and then simply carries on. Nothing records whether the loop ended because the push arrived or because the rounds ran out. The wrong-password test has the same shape with 600 rounds.

Take a push that hangs without marking the host as broken. Under the present lines the loop uses up its 1200 rounds, the remote-monitoring and broken checks pass, and then reading hello.pl from the cache throws a NoSuchFileException. Whoever reads that has to work out that it is really a timeout. With the new lines the same situation fails with a message saying that the agent's scripts or the plug-in did not reach the remote cache of the host concerned.

I therefore want one small polling helper that takes a number of seconds and a condition and returns whether the condition came to hold. I prefer a returned boolean to a helper that fails by itself, because the push check has something better to say first: if the host is broken, its own errors explain more than an expired wait. So the broken check keeps its place before the new assertion on the wait's result.

It is tempting to stop waiting as soon as the host reports itself broken, which would make failures faster. I leave that out. A host could probably be marked broken for a moment during the start and recover, and the present loop tolerates that. Ending the wait early would turn such a case into a false failure, so the condition remains exactly that both plug-ins are initialized in the host's cache.

The helper's condition has to allow checked exceptions, since the method that asks the remote cache declares them. A Callable from the standard library fits that without any wrapping, whereas a BooleanSupplier would force a try block into the lambda that asks the remote cache. The limits stay at 120 and 60 seconds, with the same pause between rounds, and the condition is asked once more after the last pause.

For the second working host I reuse the existing method that builds a host's target entry, with the same user and a cache root of its own next to the others. I place it after the host with the wrong password. If the agent handles hosts in the order they are declared, which is probable but not something I rely on, this also shows that a failure in the middle does not stop the ones that follow.

Both working hosts should meet the same demands, so the body of the present push test becomes a shared check that takes the host's name and its cache root, and two short tests call it. Copying the body would let the two drift apart. A loop over hosts inside one test would hide the second host's result whenever the first one fails; two tests report separately.

The scripts move into one map from path to text, used by the setup to write them and by the check to compare them, so the expectation cannot diverge from the input. It keeps hello.pl with its present text and adds a module two folders down containing two non-ASCII letters, plus a script made of 20000 repetitions of a nine-character line. The setup has to create the parent folders first, because the nested one does not exist yet.

The large script comes to 180000 bytes. Suppose a transfer kept only the first 32768 bytes of any file: hello.pl would still match, so the present test passes, while the new comparison fails and carries the script's path as its message. Likewise, if the nested module arrived with its two non-ASCII letters turned into question marks, the text comparison would reveal it, where the present content contains no character that could be damaged that way.

None of the existing checks is given up. The owner of the copied file is now tested for all three scripts, the unzipper script is still looked for, the two things that must stay out of the remote home are still tested, and the state kept for the next start must mention every script instead of only hello.pl. The state key is built from the host's name, so the second host has its own entry examined.

One assumption still has to be checked when this runs: that the plug-in's descriptor lets everything beneath the scripts folder through, including subfolders. The agent's own unzipper script already arrives several folders deep, which makes it likely that nesting works for the plug-in too. If it does not, that is a finding about the push and precisely the kind of gap this test ought to expose.

The cleanup needs to know about the new cache root, otherwise every run would leave a folder behind in the test user's home. The root is derived from the same process-specific prefix as the existing ones, so parallel runs stay apart. In the wrong-password test only the wait changes: it now fails clearly if the host never becomes broken, and the checks on the broken code, the reason text and the absent folder remain as they are.

@@ -3,8 +3,8 @@
  * .ci/services.d/sshd.sh): TMComponentSvc runs the agent's components on a state directory laid out
  * from the shipped template, TargetManager's dynamic step hands each remote host to
  * RemotePluginManager, which pushes the agent's scripts (as agentLib's descriptor declares) and the
- * host's plug-in into the host's remote cache over SSH; a host with a wrong password is left broken
- * with the remote cache failure.
+ * host's plug-in into the host's remote cache over SSH, each host's under its own cache root; a host
+ * with a wrong password is left broken with the remote cache failure and holds back no other host.
  */
 package oracle.sysman.gcagent.metadata;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.auth.TMSSHHostInfo;
@@ -38,7 +40,13 @@
 
   /** the remote cache roots on the host: folders in the test user's home */
   private static final Path remoteFolder = Paths.get("/home/gcsshpw/remoteplugin-" + ProcessHandle.current().pid());
+  private static final Path secondFolder = Paths.get(remoteFolder + "-second");
   private static final Path badFolder = Paths.get(remoteFolder + "-bad");
+  /** the plug-in's scripts by their path in it: a short one, one in nested folders with non-ASCII text, one of 180000 bytes */
+  private static final Map<String, String> scripts = Map.of(
+      "scripts/hello.pl", "print \"hello\\n\";\n",
+      "scripts/lib/util/Names.pm", "# gr\u00fc\u00dfe\npackage Names;\n1;\n",
+      "scripts/big.pl", "# filler\n".repeat(20000));
   private static TMComponentSvc svc;
   private static int port;
 
@@ -60,9 +68,17 @@
   static void startAgent() throws Exception
   {
     Path home = AgentStateDir.layOutRemoteHome(dir);
-    Files.writeString(home.resolve("plugins/" + MetadataManager.CORE_PLUGIN_ID + "/scripts/hello.pl"), "print \"hello\\n\";\n");
+    for (Map.Entry<String, String> script : scripts.entrySet())
+    {
+      Path file = home.resolve("plugins/" + MetadataManager.CORE_PLUGIN_ID + "/" + script.getKey());
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, script.getValue());
+    }
 
-    Path stateDir = AgentStateDir.layOut(dir, host("remotehost", remoteFolder, "gcsshpw-Secret1") + host("badhost", badFolder, "not-the-password"));
+    // the host with the wrong password stands between the two others
+    Path stateDir = AgentStateDir.layOut(dir, host("remotehost", remoteFolder, "gcsshpw-Secret1")
+        + host("badhost", badFolder, "not-the-password")
+        + host("secondhost", secondFolder, "gcsshpw-Secret1"));
     Path props = stateDir.resolve("sysman/config/emd.properties");
     Files.writeString(props, Files.readString(props) + "emdRoot=" + home + "\n");
 
@@ -79,12 +95,24 @@
     TMSSHHostInfo sshd = new TMSSHHostInfo("127.0.0.1");
     sshd.setPort(2222);
     RemoteCacheUtils.executeCommand(new TMSSHPasswordAuthScheme("gcsshpw", "gcsshpw-Secret1", sshd),
-        Arrays.asList("rm", "-rf", remoteFolder.toString(), badFolder.toString()), null);
+        Arrays.asList("rm", "-rf", remoteFolder.toString(), secondFolder.toString(), badFolder.toString()), null);
   }
 
   private static TargetInstance target(String name)
   {
     return TargetManager.getInstance().getTargetNoFiltering(TargetID.generateID("host", name));
+  }
+
+  /** Polls the condition for up to the given seconds; returns whether it came to hold. */
+  private static boolean await(int seconds, Callable<Boolean> condition) throws Exception
+  {
+    for (int i = 0; i < seconds * 10; i++)
+    {
+      if (condition.call())
+        return true;
+      Thread.sleep(100);
+    }
+    return condition.call();
   }
 
   /** Whether the host's cache holds the plug-in: the start's wait for the dynamic properties (5 s here) may end before the push. */
@@ -94,36 +122,51 @@
     return cache != null && cache.isInitialized(pluginId, PluginManager.getInstance().getPlugin(pluginId).getVersion());
   }
 
-  @Test
-  void startPushesTheAgentScriptsAndThePluginToTheRemoteHost() throws Exception
+  /** Waits for the push to the host, and checks what it left in the cache under the given root and in the agent's state. */
+  private static void assertPushed(String onHost, Path cacheRoot) throws Exception
   {
-    for (int i = 0; i < 1200 && !(pushed("remotehost", PluginManager.AGENT_PLUGIN_ID) && pushed("remotehost", MetadataManager.CORE_PLUGIN_ID)); i++)
-      Thread.sleep(100);
-    TargetInstance host = target("remotehost");
+    boolean arrived = await(120, () -> pushed(onHost, PluginManager.AGENT_PLUGIN_ID) && pushed(onHost, MetadataManager.CORE_PLUGIN_ID));
+    TargetInstance host = target(onHost);
     assertTrue(host.isRemotelyMonitored());
     assertFalse(host.isBroken(), String.valueOf(host.getErrors()));
+    assertTrue(arrived, "the agent's scripts or the plug-in did not reach the remote cache of " + onHost);
     // the cache of this agent (named by its host and port) on the host, written there by the ssh user
-    Path cache = remoteFolder.resolve("127.0.0.1_" + port);
-    Path hello = cache.resolve(MetadataManager.CORE_PLUGIN_ID + "/scripts/hello.pl");
-    assertEquals("print \"hello\\n\";\n", Files.readString(hello));
-    assertEquals("gcsshpw", Files.getOwner(hello).getName());
+    Path cache = cacheRoot.resolve("127.0.0.1_" + port);
+    for (Map.Entry<String, String> script : scripts.entrySet())
+    {
+      Path copy = cache.resolve(MetadataManager.CORE_PLUGIN_ID + "/" + script.getKey());
+      assertEquals(script.getValue(), Files.readString(copy), script.getKey());
+      assertEquals("gcsshpw", Files.getOwner(copy).getName(), script.getKey());
+    }
     assertTrue(Files.exists(cache.resolve("home/sysman/admin/scripts/emd_remote_unzipper.pl")));
     // what was pushed is kept in the agent's state, for the next start
     String pushedState = StateMgr.getInstance().stateGet(new StateMgr.StateKey(RemotePluginManager.REMOTE_PLUGIN,
-        RemoteCacheUtils.generatePluginKeyForHost("remotehost", MetadataManager.CORE_PLUGIN_ID,
+        RemoteCacheUtils.generatePluginKeyForHost(onHost, MetadataManager.CORE_PLUGIN_ID,
                                                    PluginManager.getInstance().getPlugin(MetadataManager.CORE_PLUGIN_ID).getVersion())));
-    assertTrue(pushedState.contains(MetadataManager.CORE_PLUGIN_ID + "/scripts/hello.pl=FileStats["), pushedState);
+    for (String script : scripts.keySet())
+      assertTrue(pushedState.contains(MetadataManager.CORE_PLUGIN_ID + "/" + script + "=FileStats["), pushedState);
     // what agentLib's descriptor leaves out of its home stays here
     assertFalse(Files.exists(cache.resolve("home/plugin.xml")));
     assertFalse(Files.exists(cache.resolve("home/plugins")));
   }
 
   @Test
+  void startPushesTheAgentScriptsAndThePluginToTheRemoteHost() throws Exception
+  {
+    assertPushed("remotehost", remoteFolder);
+  }
+
+  @Test
+  void startPushesToAFurtherHostUnderItsOwnCacheRoot() throws Exception
+  {
+    assertPushed("secondhost", secondFolder);
+  }
+
+  @Test
   void aWrongPasswordLeavesTheHostBrokenWithTheRemoteCacheFailure() throws Exception
   {
     TargetInstance host = target("badhost");
-    for (int i = 0; i < 600 && !host.isBroken(); i++)
-      Thread.sleep(100);
+    assertTrue(await(60, () -> host.isBroken()), "badhost did not become broken");
     assertTrue(TargetBroken.isBroken(host.getBrokenCode(), TargetBroken.BROKEN_REMOTE_CACHE_FAILED));
     assertEquals("Failed to create root directory on host: badhost", host.getBrokenReasonAdditionalInfo());
     assertFalse(Files.exists(badFolder));
